When a customer opens a gift's counter screen, the display still dims and locks after the usual idle time, even though the QR code has to stay readable while staff scan it. Keep the display awake while that screen has a code, and return to normal afterwards.

Today counterScreen reads qr_code, opened_at, expired_at, gift_name and gift_id from the arguments and passes them straight to CounterScreen. Nothing in it affects the display timeout, so a customer who holds the phone out without touching it loses the code once the system's idle time runs out. Whether CounterScreen itself already keeps the display awake still has to be checked, but nothing in this call suggests that it does.

I want to set keepScreenOn on the view from LocalView, inside a DisposableEffect. The other obvious way is the window flag FLAG_KEEP_SCREEN_ON, but that needs an Activity, and counterScreen receives only navController. Adding a parameter would force its callers to change. The view property needs no permission, and Android honours it only while the window is visible, so sending the app to the background does not hold the display awake. DisposableEffect also ties the reset to the screen leaving composition, whichever way the user leaves.

The view is probably shared with the other destinations, so the effect has to clean up after itself. I save the value that keepScreenOn had before and restore that value, because always writing false could undo a setting made elsewhere. The keys are view and qrCode, so a recomposition with the same values does not run the effect again. I do not stop at expired_at, because its unit is not evident here; the display stays awake until the user leaves the screen.

With qr_code "G-12" and keepScreenOn initially false, the property stays false today and the display times out. With the effect it becomes true while the screen is composed, and false again afterwards. With qr_code absent, getString gives null and the property stays false in both cases; an empty string is treated the same way. A Compose test should pin down these cases, including the restored value after disposal, and should check that CounterScreen still receives the same arguments in the same order.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -305,10 +307,21 @@
 fun counterScreen(navController: NavHostController) {
     val counterVM: CounterVM = hiltViewModel()
     val arguments = arguments()
+    val qrCode = arguments.getString("qr_code")
+    val view = LocalView.current
+    // The code is held out to be scanned, so the display stays awake while there is one to show.
+    // Leaving the screen restores the value the view had before.
+    DisposableEffect(view, qrCode) {
+        val previousKeepScreenOn = view.keepScreenOn
+        if (!qrCode.isNullOrEmpty()) {
+            view.keepScreenOn = true
+        }
+        onDispose { view.keepScreenOn = previousKeepScreenOn }
+    }
     // The arguments are passed in the order the screen takes them: qr_code, opened_at, expired_at,
     // gift_name, gift_id. The string values are null and the int values 0 when absent.
     CounterScreen(
-        navController, counterVM, arguments.getString("qr_code"), arguments.getString("opened_at"),
+        navController, counterVM, qrCode, arguments.getString("opened_at"),
         arguments.getInt("expired_at"), arguments.getString("gift_name"), arguments.getInt("gift_id")
     )
 }
